When a type or tag label in the game details screen is tapped, nothing records which entry was hit or whether it was sent on as a type or a tag. If the two lists passed in do not line up, every label silently opens the wrong kind of list, and a non-numeric id crashes with no hint of which entry caused it. Both cases should be diagnosable from the device log.

The adapter decides type versus tag from a single number. The constructor computes listSize as datas.size() minus listTag.size(). The click handler then treats any position below that value as a type and everything else as a tag. Nothing checks or reports this split. The game details screen passes getGame_type() as datas and getTag() as listTag. If the server returns more tags than there are entries in the game-type list, listSize goes negative. Then position<listSize is never true and every label opens as a tag, with no trace of why. For example, two entries and three tags give listSize -1, so both positions 0 and 1 take the tag branch. With five entries and two tags, listSize is 3, positions 0 to 2 open as types and 3 to 4 as tags, which is the intended case.

The constructor is the natural place to report the split: the entry count, the tag count and the resulting start index, once per adapter. When listSize is below zero I also log a warning, because that state can never be what was meant. I do not clamp or otherwise correct the value. The routing rules stay exactly as they are, since GameTypeListActivity probably depends on the "type"/"tag" keys and the "typeOrTag" marker, and this change is about visibility, not behaviour.

In the click handler, I log the tapped position, the branch it takes, the id and the name before anything is put into the bundle. The id comes in as a String and Integer.parseInt throws NumberFormatException on a non-numeric value. Today that exception carries only the bad string and says nothing about which position or which kind it came from. I hoist the parse above the branch into a single try. The catch logs the kind, the raw id and the position, then rethrows the same exception object, so callers and crash reports see the same failure as before. Both branches then use the parsed value. Parsing once before branching does not change order in any way a caller can notice. Before, the parse was the first bundle write in either branch, so a failure still happens before anything is stored or any activity is started. The comment about the String id moves to the try, where the parse now happens.

I use android.util.Log with a class-level TAG constant, which needs one new import. No other library comes in. The ClassCastException comment on the Activity cast stays true and untouched.

A test should pin down three things. The routing is unchanged: five entries with two tags still send position 3 under "tag" and position 1 under "type". A negative listSize still routes everything as a tag. A non-numeric id still throws NumberFormatException out of onClick, rather than being swallowed by the new catch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
      * Positions below this value are treated as types and the rest as tags.
      */
     private int listSize=0;
+    private static final String TAG = "TagGridViewAdapter";
 
     public TagGridViewAdapter(List<GameDetailsBean.DataBean.GameTypeBean> datas,List<GameDetailsBean.DataBean.TagBean> listTag,Context context) {
         super(datas);
@@ -42,6 +44,10 @@
         // Example: 5 entries of which 2 are tags gives listSize 3, so positions 0 to 2 open by
         // type and 3 to 4 by tag.
         listSize=datas.size()-listTag.size();
+        Log.d(TAG, "entries=" + datas.size() + ", tags=" + listTag.size() + ", tag start=" + listSize);
+        if (listSize<0){
+            Log.w(TAG, "more tags (" + listTag.size() + ") than entries (" + datas.size() + "); every entry will open by tag");
+        }
     }
 
 
@@ -79,17 +85,27 @@
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
                 int position=(int)view.getTag();
+                String kind=position<listSize?"type":"tag";
+                String id=list.get(position).getId();
+                Log.d(TAG, "clicked position=" + position + " as " + kind + ", id=" + id + ", name=" + list.get(position).getName());
+                // The id arrives as a String and is parsed here, so a non-numeric id throws
+                // NumberFormatException; it is logged with its position and rethrown.
+                int parsedId;
+                try {
+                    parsedId=Integer.parseInt(id);
+                } catch (NumberFormatException e){
+                    Log.e(TAG, "non-numeric " + kind + " id \"" + id + "\" at position " + position, e);
+                    throw e;
+                }
                 if (position<listSize){
-                    // The id arrives as a String and is parsed here, so a non-numeric id throws
-                    // NumberFormatException.
-                    bundle.putInt("type",Integer.parseInt(list.get(position).getId()));
+                    bundle.putInt("type",parsedId);
                     bundle.putString("title",list.get(position).getName());
                     bundle.putString("typeOrTag","type");
                     // The cast requires the adapter to have been built with an Activity as its
                     // Context; any other Context throws ClassCastException.
                     ActivityUntil.next((Activity) context, GameTypeListActivity.class,bundle);
                 }else {
-                    bundle.putInt("tag",Integer.parseInt(list.get(position).getId()));
+                    bundle.putInt("tag",parsedId);
                     bundle.putString("title",list.get(position).getName());
                     bundle.putString("typeOrTag","tag");
                     ActivityUntil.next((Activity) context, GameTypeListActivity.class,bundle);
